The fraction settings test only ever picks the vehicles tab last, after Sergeant has been chosen. Nothing shows which permissions are requested when the player is already on the vehicles tab and then changes rank. A screen that drops back to the first tab on a rank change would still pass, and a player could then be editing the wrong set of permissions. Please cover the order tab first, rank second, checking every getPerms request in sequence. The existing walkthrough should keep all its checks, and the two cases should start from the same fraction and opened screen.

The existing walkthrough opens the settings for a fraction with two ranks, Cadet under key 0 and Sergeant under key 1, picks Sergeant, and then taps `vehicles_access_btn`. Only then does it compare the recorded requests. Its comment says that the arguments read as tab then rank, and the expected list is `0 0`, `0 1`, `1 1`. That fixes the request for each step, but only along this one route.

The weakness is in the order. When Sergeant is picked, the selected tab is still the first one, so the tab argument in `0 1` is 0 whether the screen remembers the tab or simply sends 0 on every rank change. The last request, `1 1`, shows that the tab pick respects the chosen rank. Nothing shows the reverse, that a rank pick respects the chosen tab.

A concrete comparison makes this plain. Suppose the screen falls back to tab 0 whenever a rank is picked. Along the present route it sends `0 0`, `0 1`, `1 1`, exactly what the test expects, so it passes. If the vehicles tab is tapped first and Sergeant second, the same faulty screen sends `0 0`, `1 0`, `0 1`, while a correct one sends `0 0`, `1 0`, `1 1`. Only the second route tells them apart, so that is the list I want to pin down.

The middle request earns its place too. `1 0` is the one request where the vehicles tab is loaded for Cadet, and it is where the two arguments differ with the tab being the larger. In the walkthrough the vehicles tab is only ever asked for with rank 1, so the pair reads the same either way round. With `0 1` in one case and `1 0` in the other, the argument order is held from both sides.

I could append more taps to the end of the walkthrough, going back to Cadet while the vehicles tab is open. That would mean opening the rank list a second time in one screen, and a failure there would be mixed up with everything that precedes it, including the permission list checks. A separate test, `rankPickStaysOnTheVehiclesTab`, starts from a fresh `GameScreen`, needs one rank pick only, and names the behaviour that breaks. Comparing the whole list, not just its last element, also catches a duplicated or missing load.

A second test needs the same fraction and the same opened screen, and copying a dozen setup lines would let the two drift apart. So I move that setup into `openSettings`, which takes the `GameScreen` and returns the settings object, since the walkthrough still needs `settings.rootView` for its final check. The sequence stays as it is: the ranks go in first, then the screen is registered on the EventBus, then it is initialised from its layout, then the game idles. The Cadet check on the rank button stays in the walkthrough, straight after opening.

Running two tests raises one point that a single test never has. `EventBus.getInstance()` looks like a shared instance, so a settings screen left registered by one test could probably still receive the engine calls of the other. The new test therefore ends by tapping `fraction_close_btn` and passing the same 300 ms that the walkthrough allows. Whether closing also unregisters the screen still has to be checked, but closing it is the screen's own way out and the tidiest state to leave behind. It needs no second check on `rootView`, because the walkthrough already makes one.

A few comments go stale with this. The opening comment speaks of one test that feeds permissions and compares at the end, which no longer fits when the second case feeds none. The class comment says that the test makes the fraction, and now each test does. The remark about registering refers to engine calls below it, which is wrong once the line sits in a shared method. I also note beside the walkthrough's expected list that the vehicles tab is picked last there, so a reader sees why the other case exists.

The new expectation follows from the tab-then-rank reading that the walkthrough already relies on, plus the assumption that the screen keeps its tab across a rank change. I still have to confirm that by running it. If it fails with `0 1` as the last request, the fault lies in the screen and the expectation should stand.

@@ -1,8 +1,8 @@
 /*
- * Tests the fraction settings. The test builds a GrandFraction with two ranks, registers the
- * settings screen on the EventBus, initialises it from its inflated layout, and then feeds
- * permissions through engine calls. Picking a rank and picking a tab each send a getPerms request,
- * and the test compares these in order at the end.
+ * Tests the fraction settings. Each test builds a GrandFraction with two ranks, registers the
+ * settings screen on the EventBus and initialises it from its inflated layout. Picking a rank and
+ * picking a tab each send a getPerms request, and the tests compare these in order: one picks the
+ * rank first and also feeds permissions through engine calls, the other picks the tab first.
  */
 package com.telvinia.cr.fractions;
 
@@ -29,7 +29,7 @@
 
 /**
  * The fraction settings ("grandFractionSettings"): nothing in the sources opens them (their fraction
- * is missing), so the test makes the fraction and opens the screen as its fraction would.
+ * is missing), so each test makes the fraction and opens the screen as its fraction would.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,18 +38,7 @@
     @Test
     public void permissionsLoadPerRankAndTab() {
         try (GameScreen game = new GameScreen()) {
-            // Ranks are keyed 0 and 1; rank 0, Cadet, is the one expected on the rank button
-            // first.
-            GrandFraction fraction = new GrandFraction(game.activity);
-            fraction.name = "Police";
-            fraction.ranks.put(0, new GrandFraction.Rank("Cadet"));
-            fraction.ranks.put(1, new GrandFraction.Rank("Sergeant"));
-            GrandFractionSettings settings = new GrandFractionSettings();
-            // Registered on the EventBus before the grandFractionSettings_ engine calls below are
-            // delivered.
-            EventBus.getInstance().register(settings);
-            settings.init(ViewUtils.inflate(settings.getLayoutId()));
-            game.idle();
+            GrandFractionSettings settings = openSettings(game);
             assertEquals("Cadet", ((TextView) game.view(R.id.fraction_select_rang_btn)).getText().toString());
 
             game.engine("grandFractionSettings_addPerm", "3", "Arrest", "Cuff_a_player", "true");
@@ -65,7 +54,8 @@
             assertEquals("Sergeant", ((TextView) game.view(R.id.fraction_select_rang_btn)).getText().toString());
             game.tap(R.id.vehicles_access_btn);
             // Read as tab then rank: the first load asks 0 0, picking Sergeant (rank 1) asks 0 1,
-            // and the vehicles tab asks 1 1.
+            // and the vehicles tab, picked last here, asks 1 1. rankPickStaysOnTheVehiclesTab
+            // picks it first.
             assertEquals(Arrays.asList("rpc grandFraction_getPerms 0 0", "rpc grandFraction_getPerms 0 1",
                     "rpc grandFraction_getPerms 1 1"), game.rpcs("rpc grandFraction_"));
 
@@ -75,4 +65,37 @@
             assertEquals(null, settings.rootView.getParent());
         }
     }
+
+    /** Makes the fraction and opens its settings, which start on the first tab and rank 0. */
+    private static GrandFractionSettings openSettings(GameScreen game) {
+        // Ranks are keyed 0 and 1; rank 0, Cadet, is the one expected on the rank button first.
+        GrandFraction fraction = new GrandFraction(game.activity);
+        fraction.name = "Police";
+        fraction.ranks.put(0, new GrandFraction.Rank("Cadet"));
+        fraction.ranks.put(1, new GrandFraction.Rank("Sergeant"));
+        GrandFractionSettings settings = new GrandFractionSettings();
+        // Registered on the EventBus before any grandFractionSettings_ engine call is delivered.
+        EventBus.getInstance().register(settings);
+        settings.init(ViewUtils.inflate(settings.getLayoutId()));
+        game.idle();
+        return settings;
+    }
+
+    @Test
+    public void rankPickStaysOnTheVehiclesTab() {
+        try (GameScreen game = new GameScreen()) {
+            openSettings(game);
+            game.tap(R.id.vehicles_access_btn);
+            game.tap(R.id.fraction_select_rang_btn);
+            ((ViewGroup) game.view(R.id.fraction_ranks_list)).getChildAt(1).performClick();
+            game.idle();
+            // The vehicles tab asks 1 0 for Cadet; Sergeant has to ask 1 1, not go back to tab 0.
+            assertEquals(Arrays.asList("rpc grandFraction_getPerms 0 0", "rpc grandFraction_getPerms 1 0",
+                    "rpc grandFraction_getPerms 1 1"), game.rpcs("rpc grandFraction_"));
+
+            // Closed so that no open settings screen is left behind for the other test.
+            game.tap(R.id.fraction_close_btn);
+            game.pass(300);
+        }
+    }
 }
